The lists font size screen trusts its inputs too much. The saved index under lists_font_size is used directly as a position in font_size_label, and the slider's range comes from the layout rather than from the size arrays. A stored value the arrays no longer cover, or a slider that reaches past them, makes the screen fail. A slider move also rebuilds the preview before the new index is saved, so the preview can trail the slider by one step. The caption shows the size's name but not in that size. The screen should stay consistent with the size tables and preview the size that was just chosen.

Today onViewCreated reads the index stored under lists_font_size, using 1 when nothing is stored, and passes it straight to sizeLabel[sizeIndex] and to slider.setValue. Nothing checks the number against font_size_label or font_size_value. The slider's valueFrom, valueTo and step size are left to whatever the layout declares. The code assumes that the layout's range, the two resource arrays and every value ever saved agree. Nothing in these lines enforces that.

Here is a concrete case. Suppose the size tables hold five entries and the preference holds 7, perhaps left by an older table. The lookup sizeLabel[7] throws ArrayIndexOutOfBoundsException before the slider is even touched, and the settings screen cannot open. The same failure happens if the layout lets the slider run further than the arrays. The listener computes (int) value and indexes sizeLabel with it, so any reachable position without a label crashes the app.

The second problem is the order inside the listener. It calls loadLists() first, which builds fresh HighwayListAdapter, FavoritesAdapter and IncidentAdapter instances and binds the sample rows. Only then does it write the new index with putInt and apply. The comment there says outright that the index is not passed to the rebuilt adapters. The adapters are built from a context and nothing else, so they most likely read lists_font_size from preferences when they bind. That still has to be checked in the adapters themselves. If it holds, a move from 1 to 2 rebuilds the lists while the preference still says 1, and the preview shows the old size until the next move.

The third gap is smaller but belongs to the same purpose. The caption size_tv shows the label of the chosen size in whatever size the layout gives it. Only small_tv and large_tv get sizes from font_size_value, taken from its first and last entries. Drawing the caption in the chosen size makes the slider area preview the choice along with the lists, and it uses the same AdsUtil.setFontSize call already used for the end labels.

I want one notion of how many sizes exist. The slider needs a label and a value for every position, so the usable count is the smaller of the two array lengths. A small static helper returns Math.min of the lengths. A second helper clamps an index into zero to count minus one. It returns 0 for a negative index or an empty table, so a bad stored number falls back to the nearest real size instead of crashing.

The slider's range then comes from that count. I set valueFrom to 0, valueTo to count minus one and stepSize to 1 before setValue is called. Every reachable position then maps to an entry in both arrays. Material's Slider rejects a range whose valueTo is not above valueFrom, so with fewer than two sizes I leave the range alone and disable the slider instead of setting an invalid range. The initial setValue still comes before the listener is attached, as the existing comment says, so restoring the saved value neither rebuilds the lists nor writes preferences.

I considered clamping only inside the listener and trusting the layout for the range. That leaves the startup crash in place, and it lets the slider show positions that cannot be saved meaningfully. I also considered writing the clamped index back to preferences as soon as the screen opens. That would change stored data just because the screen was viewed, so the stored value is corrected only when the user actually moves the slider.

The listener also gets simpler. It rounds the slider value with Math.round rather than truncating, then clamps it. With a step of 1 the float is already whole, so for any valid move this gives the same index the old cast gave. It then stores the index, updates and resizes the caption, and only then calls loadLists. SharedPreferences.apply updates the in-memory values at once even though the disk write happens later. Anything that reads the setting during the rebuild therefore sees the new index. For the move from 1 to 2, the preference is 2 before any adapter is created.

Storing and showing the size each get a small private method. The caption logic then lives in one place for the initial display and for every move. The preference write also stops being repeated inline. The caption helper checks the index against the count before indexing, so an empty table leaves the caption as the layout made it rather than throwing.

The end labels change too. Today large_tv takes sizeValue[sizeValue.length - 1]. If font_size_value is longer than font_size_label, that is a size the slider can never reach. It should use the last reachable entry, sizeValue[count - 1], and both end labels are set only when the count is above zero. With matching array lengths this gives the same value as before.

Several comments now describe the old behaviour and have to be mended. The class comment says a slider move rebuilds the lists, then updates the label, then stores the index, and that onViewCreated simply shows the stored label. The comment inside the listener says the index is not passed on. The comment on the end labels says only those two labels use font_size_value, which stops being true once the caption uses it. The loadLists comment should mention that the slider stores the index before calling it.

Names other code relies on stay unchanged. The fragment is still created through its no-argument constructor and replaced into preferences_container. The settings test still casts the shown fragment to this class. The public fields, defaultIndex, findCachedViewById and loadLists keep their signatures. The preference key, its default of 1 and the int format of the stored value are untouched. Saved data therefore reads the same, and whatever else reads lists_font_size sees the same values it did before, just written before the preview rebuild instead of after.

A test should pin down a few cases. Store an index beyond the arrays, open the screen, and expect no crash, with the slider and caption on the last size. Expect the slider's valueTo to equal the smaller array length minus one. Move the slider one step and expect lists_font_size to hold the new index by the time the lists are rebuilt. Expect size_tv to carry the label of the chosen index after each move.

@@ -1,9 +1,11 @@
 /*
  * Previews the font size chosen for the app's lists, using one sample highway, camera and
  * incident, each shown in its own RecyclerView. onViewCreated reads the saved index under
- * lists_font_size, shows its label from font_size_label and positions the slider. It then sets up
- * dividers and backgrounds and fills the lists through loadLists. Each slider move rebuilds all
- * three lists, updates the label and stores the new index. Views come from an id cache that
+ * lists_font_size and clamps it to the sizes that both font_size_label and font_size_value offer.
+ * It shows the label of that size, drawn in the matching size, fits the slider's range to those
+ * arrays and positions it. It then sets up dividers and backgrounds and fills the lists through
+ * loadLists. Each slider move stores the new index, updates the label and then rebuilds all three
+ * lists, so the preview follows the size just chosen. Views come from an id cache that
  * onDestroyView clears.
  */
 package app.settings;
@@ -81,7 +83,9 @@
 
     /**
      * Creates fresh adapters on every call and attaches them, so every row is bound again. The
-     * view must exist, because the lists come from findCachedViewById.
+     * view must exist, because the lists come from findCachedViewById. The slider stores the
+     * chosen index before calling this, so adapters that read lists_font_size while binding pick
+     * up the new size.
      */
     public final void loadLists() {
         Context context = requireContext();
@@ -104,6 +108,48 @@
         incidentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of sizes the slider can offer: the positions that have both a label in
+     * font_size_label and a value in font_size_value.
+     */
+    private static int sizeCount(final String[] sizeLabel, final int[] sizeValue) {
+        return Math.min(sizeLabel.length, sizeValue.length);
+    }
+
+    /**
+     * Brings a stored or slider index into 0..count-1, so a stale value left by an older size
+     * table falls back to the nearest size instead of failing.
+     */
+    private static int clampIndex(final int index, final int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Shows the label of the chosen size and draws it in that size, so the caption previews the
+     * size along with the lists. With an empty table the caption keeps its layout text.
+     */
+    private void showSize(final String[] sizeLabel, final int[] sizeValue, final int sizeIndex) {
+        final TextView textView = (TextView) findCachedViewById(R.id.size_tv);
+        if (sizeIndex < sizeCount(sizeLabel, sizeValue)) {
+            textView.setText(sizeLabel[sizeIndex]);
+            AdsUtil.setFontSize(textView, sizeValue[sizeIndex]);
+        }
+    }
+
+    /**
+     * Writes the chosen index under lists_font_size. apply() updates the in-memory preferences at
+     * once, so anything that reads the setting afterwards already sees the new index.
+     */
+    private void storeSize(final int sizeIndex) {
+        final Context context = requireContext();
+        final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.putInt("lists_font_size", sizeIndex);
+        edit.apply();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final Toolbar toolbar = view.getRootView().findViewById(R.id.toolbar);
@@ -112,41 +158,51 @@
         }
         final String[] sizeLabel = getResources().getStringArray(R.array.font_size_label);
         final int[] sizeValue = getResources().getIntArray(R.array.font_size_value);
+        final int sizeCount = sizeCount(sizeLabel, sizeValue);
         final Context context = requireContext();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Index 1 is used when nothing is stored; it must be a valid position in font_size_label.
+        // Index 1 is used when nothing is stored. Whatever is read is clamped to the sizes both
+        // arrays offer, so a value saved under a longer table still opens the screen.
         int i = 1;
         if (preferences != null) {
             i = preferences.getInt("lists_font_size", 1);
         }
-        int sizeIndex = i;
-        final TextView textView = (TextView) findCachedViewById(R.id.size_tv);
-        textView.setText(sizeLabel[sizeIndex]);
+        final int sizeIndex = clampIndex(i, sizeCount);
+        showSize(sizeLabel, sizeValue, sizeIndex);
         final Slider slider = (Slider) findCachedViewById(R.id.size_slider);
+        // The range follows the arrays rather than the layout, one step per size, so every
+        // position the slider can reach has a label and a value. Slider needs valueTo above
+        // valueFrom, so with fewer than two sizes it is only shown, disabled.
+        if (sizeCount > 1) {
+            slider.setValueFrom(0f);
+            slider.setValueTo(sizeCount - 1);
+            slider.setStepSize(1f);
+        } else {
+            slider.setEnabled(false);
+        }
         // Set before the listener is attached, so restoring the saved value neither rebuilds the
         // lists nor writes preferences.
         slider.setValue(sizeIndex);
-        ((Slider) findCachedViewById(R.id.size_slider)).addOnChangeListener(new Slider.OnChangeListener() {
+        slider.addOnChangeListener(new Slider.OnChangeListener() {
 
             @Override
             public void onValueChange(Slider slider, float value, boolean fromUser) {
-                int sizeIndex2 = (int) value;
-                // The new index is not passed to the rebuilt adapters here; this listener only
-                // shows it and stores it under lists_font_size.
+                int sizeIndex2 = clampIndex(Math.round(value), sizeCount);
+                // The index is stored before the lists are rebuilt, so fresh adapters that read
+                // lists_font_size while binding show the size just chosen, not the previous one.
+                storeSize(sizeIndex2);
+                showSize(sizeLabel, sizeValue, sizeIndex2);
                 loadLists();
-                final TextView textView = (TextView) findCachedViewById(R.id.size_tv);
-                textView.setText(sizeLabel[sizeIndex2]);
-                final Context context = requireContext();
-                final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                edit.putInt("lists_font_size", sizeIndex2);
-                edit.apply();
             }
         });
-        final TextView textView2 = (TextView) findCachedViewById(R.id.small_tv);
-        // Only the two end labels use font_size_value, with its first and last entries.
-        AdsUtil.setFontSize(textView2, sizeValue[0]);
-        final TextView textView3 = (TextView) findCachedViewById(R.id.large_tv);
-        AdsUtil.setFontSize(textView3, sizeValue[sizeValue.length - 1]);
+        // The end labels use the first and last sizes the slider can reach, while the caption
+        // takes the size currently chosen.
+        if (sizeCount > 0) {
+            final TextView textView2 = (TextView) findCachedViewById(R.id.small_tv);
+            AdsUtil.setFontSize(textView2, sizeValue[0]);
+            final TextView textView3 = (TextView) findCachedViewById(R.id.large_tv);
+            AdsUtil.setFontSize(textView3, sizeValue[sizeCount - 1]);
+        }
         // Dividers are added once here rather than in loadLists, so rebuilding the lists on each
         // slider move does not stack extra decorations. Each pair of lookups returns the same
         // cached view.
